Paging on the "mentions me" list does not know when it has reached the end. Every pull up asks the server for another page, even after a short or empty page has shown there is nothing left. An empty page can also push the page counter forward. A failed fetch still closes the indicator as a success. Pull down never checks the network, unlike pull up. A second pull can start a fetch while another is still running. Pulls should only reach the server when a new page can really arrive, and failures should not look like success.

Today two entry points start a fetch. refreshData sets mPageNo to 1 and builds a LoadDataAsyncTaskEx tagged Status.READY. It shows a progress dialog only for the first load from onCreate. loadNextPage sets mPageNo to mLoadedPageNo + 1 and starts a task tagged Status.LOADNEXT. onGetAsyncLoadData reads mPageNo on the worker side, calls TwitterConnector.getAtMe with PAGE_SIZE, and publishes the client data only when the response is successful. onAsyncLoadUpdateDataProcess then copies boList.getPageIndex() into both counters. It replaces or extends mReplyList and creates or notifies the adapter.

Nothing in that flow records that the list has ended. Once a page comes back shorter than PAGE_SIZE, there are no more entries. A pull up still computes the next page number and asks for it. When that page comes back empty, the update callback still takes the page index from the response into mLoadedPageNo. The next pull then asks for a page after that one. Take a user with 47 mentions. Pages 1 and 2 bring 20 each and page 3 brings 7, so mLoadedPageNo is 3. Each further pull up requests page 4, then 5, and so on, and each returns nothing. The counter probably tracks whatever index the server echoes, so it keeps moving away from the last page that had data.

The second weakness is in onGetAsyncLoadDataCompleted. It always calls mListView.OnRefreshSuccess(), whatever the result was. onGetAsyncLoadData returns the ClientRecvObject, which is probably what arrives there as result. A null or unsuccessful response still ends in the success path of the indicator, which probably renders a success state, although nothing was loaded. onGetAsyncLoadDataCanceled already uses the plain onRefreshComplete(). The failed case should close the same way.

Third, the gating of the two pulls is uneven. Pull up checks ContextUtils.checkNetworkConnection and shows the noconnectionremind toast when offline. Pull down calls refreshData(false) without any check, so an offline pull down starts a request that can only fail. Neither pull knows whether a task is already running. onGetAsyncLoadData reads the shared mPageNo when it runs, not when its task was created. During the initial load, which shows a dialog and no pull indicator, a pull can start a second task. If that second task is a page-1 refresh during a next-page fetch, it resets mPageNo under the first one.

I want the fix to stay inside the paging state this class already owns. I add two fields next to the counters. mHasMore starts true, and mLoading is true from the start of a fetch until its completion or cancellation callback. The update callback sets mHasMore from the size of the page that arrived: true when it holds at least PAGE_SIZE entries, false otherwise. A refresh recomputes it from page 1, so pulling down after new mentions arrive re-enables paging. A refresh that fails publishes nothing and leaves the flag as it was.

For the empty next page I return early from the update callback. I reset mPageNo to mLoadedPageNo and leave mReplyList and the adapter alone. The counters then stay on the last page that had entries. This matters when the final page holds exactly PAGE_SIZE entries. Suppose page 3 had 20 entries. The request for page 4 returns nothing, mHasMore becomes false and mLoadedPageNo stays 3, where before it would probably have become 4. In the 47-mention case, page 3's 7 entries set mHasMore to false at once. After that a pull up closes its indicator without a request.

One edge case comes with the early return. Suppose the initial refresh failed and the user then pulls up. The LOADNEXT task asks for page 2. If that page is empty, the adapter is not created, where before it would have been created around an empty list. The list shows its empty view in both cases, so nothing visible changes.

For gating I add one helper, canStartPullLoad, used by both pulls. It refuses while mLoading is set, and it refuses when there is no network connection. Refusing while offline also shows the existing noconnectionremind toast, as pull up already does. In every refused case it calls mListView.onRefreshComplete() so the indicator the gesture opened does not hang. Pull up checks mHasMore first and simply closes the indicator when the list has ended. I considered disabling the pull-up gesture on the widget instead. This pull-to-refresh widget is a project class, and the file never calls a mode setter on it, so I keep to the calls it already uses.

Blocking new pulls while a task runs also makes mPageNo safe to read in onGetAsyncLoadData. Nothing can change it between the start of a task and its end. The other option was to cancel the running task or to carry the page number inside the state object. The state object is a Status that the update callback casts, and I do not know how LoadDataAsyncTask treats cancellation, so a plain busy flag is the least intrusive choice. The flag is cleared in both onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled. The task framework probably calls exactly one of them per run. If it ever called neither, pulls would stay blocked, so that still has to be checked.

I move task creation into a startLoad helper that sets mLoading and executes a LoadDataAsyncTaskEx with the given status and optional progress message. refreshData and loadNextPage then differ only in how they set mPageNo and in the arguments they pass. refreshData keeps the getString(R.string.loading) message for the dialog case and null otherwise. The way onCreate starts its first load is unchanged. It still calls refreshData(true) directly and skips the pull gating, which is right because no indicator is open there.

Completion now looks at the result. If it is a ClientRecvObject whose isSuccess() is true, the indicator closes through OnRefreshSuccess as before. Otherwise it closes through onRefreshComplete. The empty-view lines after it are untouched in both callbacks, so the error style and the empty_message tip are set exactly as before. Suppose a pull closed its indicator because a task was running. When that task ends, it calls one of these methods on a list that is no longer refreshing. The initial dialog load already does the same today, so this adds no new situation.

A few comments have to follow. The file header gets a sentence about the end-of-list flag and the single running task. The comment over the listener now describes the new rules for both pulls. The comment in onGetAsyncLoadData now gives the real reason mPageNo is stable. The cancellation comment says both callbacks also clear the busy flag. The Status enum, the public callbacks and the activity's intent entry point from SystemMsgActivity do not change.

A test should pin down several cases. A first page of fewer than PAGE_SIZE entries must stop pull up from calling getAtMe. A full first page followed by an empty second page must leave mLoadedPageNo at 1 and the list size at 20. A later pull down that returns a full page must re-enable paging. A pull during a running task must close the indicator and start no second task. An unsuccessful ClientRecvObject must lead to onRefreshComplete rather than OnRefreshSuccess. Finally, an offline pull down must show the noconnectionremind toast and not start a fetch.

@@ -4,6 +4,8 @@
  * LoadDataAsyncTaskEx tagged READY or LOADNEXT. onGetAsyncLoadData fetches that page and publishes
  * the result, and onAsyncLoadUpdateDataProcess then replaces or extends mReplyList and the
  * adapter. Completion or cancellation closes the refresh indicator and sets up the empty view.
+ * A page shorter than PAGE_SIZE marks the end of the list, and only one task runs at a time, so
+ * pulls while busy, offline or past the end just close their indicator.
  */
 package cn.ralvonex.light.profile;
 
@@ -54,6 +56,16 @@
      * Page index of the last successfully loaded page.
      */
     private int mLoadedPageNo = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; pull up then stops asking
+     * the server until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a fetch until its completion or cancellation callback, so no second
+     * task can change mPageNo while the first one still reads it.
+     */
+    private boolean mLoading = false;
     private PullToRefreshListView mListView;
     private ConfigurationEx mConfiguration;
     /**
@@ -75,22 +87,23 @@
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         ListView refreshableView = (ListView) mListView.getRefreshableView();
         refreshableView.setDivider(null);
-        // Pull down reloads page 1 without a progress dialog. Pull up fetches the next page only
-        // when a network is available; otherwise it closes the indicator and shows a toast.
+        // Pull down reloads page 1 without a progress dialog. Pull up fetches the next page
+        // unless the last page was short. Either pull starts a task only when no other task is
+        // running and a network is available; otherwise it just closes the indicator.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData(false);
+                if (canStartPullLoad()) {
+                    refreshData(false);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (ContextUtils.checkNetworkConnection(SuijiAtListActivity.this)) {
+                if (!mHasMore) {
+                    mListView.onRefreshComplete();
+                } else if (canStartPullLoad()) {
                     loadNextPage();
-                } else {
-                    mListView.onRefreshComplete();
-                    ContextUtils.showToast(SuijiAtListActivity.this,
-                            R.string.noconnectionremind);
                 }
             }
         });
@@ -108,9 +121,24 @@
         // Based on the last loaded page rather than mPageNo, so a failed fetch is retried: after
         // page 2 has loaded, each pull up asks for page 3 until one succeeds.
         mPageNo = mLoadedPageNo + 1;
-        LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(this, mConfiguration, this,
-                Status.LOADNEXT, null);
-        loadDataAsyncTask.execute();
+        startLoad(Status.LOADNEXT, null);
+    }
+
+    /**
+     * Checks whether a pull may start a fetch. A pull during a running task, or without a
+     * network, closes the indicator it opened; the offline case also shows a toast.
+     */
+    private boolean canStartPullLoad() {
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return false;
+        }
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            mListView.onRefreshComplete();
+            ContextUtils.showToast(this, R.string.noconnectionremind);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -118,12 +146,17 @@
      */
     private void refreshData(boolean isShowProgressDialog) {
         mPageNo = 1;
-        LoadDataAsyncTask loadDataAsyncTask;
-        if (isShowProgressDialog)
-            loadDataAsyncTask = new LoadDataAsyncTaskEx(this, mConfiguration, this, Status.READY, getString(R.string.loading));
-        else
-            loadDataAsyncTask = new LoadDataAsyncTaskEx(this, mConfiguration, this, Status.READY, null);
-
+        startLoad(Status.READY, isShowProgressDialog ? getString(R.string.loading) : null);
+    }
+
+    /*
+     * Marks a fetch as running and starts its task; the flag is cleared by the completion or
+     * cancellation callback.
+     */
+    private void startLoad(Status status, String progressMessage) {
+        mLoading = true;
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTaskEx(this, mConfiguration, this,
+                status, progressMessage);
         loadDataAsyncTask.execute();
     }
 
@@ -132,6 +165,17 @@
         final Status status = (Status) stateObject;
         final EntityBoList boList = (EntityBoList) params[0];
         final List<Entity> list = boList.getEntityList();
+
+        // A page shorter than PAGE_SIZE is the last one; pull up stops fetching until a refresh
+        // brings back a full first page.
+        mHasMore = list.size() >= PAGE_SIZE;
+
+        if (status == Status.LOADNEXT && list.isEmpty()) {
+            // An empty next page adds nothing, so the counters stay on the last page that had
+            // entries and the adapter is left alone.
+            mPageNo = mLoadedPageNo;
+            return;
+        }
 
         // The page index comes from the response, so both counters follow what the server
         // returned. READY replaces the list on refresh, and LOADNEXT appends to it.
@@ -177,8 +221,9 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadDataAsyncTask, Object bundle) {
         User loginUser = LoginUserManager.getLoginUser(mConfiguration);
-        // Uses the page number set before the task started. Only a successful response is
-        // published, so a failed fetch leaves the list and both page counters unchanged.
+        // Uses the page number set before the task started; no other task runs meanwhile, so it
+        // cannot change under this one. Only a successful response is published, so a failed
+        // fetch leaves the list, both page counters and the end-of-list flag unchanged.
         ClientRecvObject clientRecvObject = TwitterConnector.getAtMe(this, loginUser, PAGE_SIZE, mPageNo);
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
             loadDataAsyncTask.publishProcessData(clientRecvObject.getClientData());
@@ -188,8 +233,9 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object bundle) {
-        // Cancellation and completion both stop the refresh indicator and switch the empty view to
-        // its error style with the empty_message tip.
+        // Cancellation and completion both clear the running flag, stop the refresh indicator and
+        // switch the empty view to its error style with the empty_message tip.
+        mLoading = false;
         mListView.onRefreshComplete();
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_message);
@@ -197,7 +243,16 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object bundle, Object result) {
-        mListView.OnRefreshSuccess();
+        mLoading = false;
+        // Only a successful response closes the indicator as a success; a failed or missing
+        // response just closes it.
+        ClientRecvObject clientRecvObject = result instanceof ClientRecvObject
+                ? (ClientRecvObject) result : null;
+        if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+            mListView.OnRefreshSuccess();
+        } else {
+            mListView.onRefreshComplete();
+        }
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.empty_message);
     }
